Banner and native ad controllers in the common clean result screen can be left alive. An ad that finishes loading after the fragment is destroyed is stored and never released. When the view is rebuilt and the ads load again, the earlier controllers are overwritten without being destroyed. Every loaded ad should be released exactly once, whether it arrives late or is replaced by a newer load.

Both ad requests hand their result back through `onAdLoaded`, and each callback simply assigns the incoming controller to a field: `mAdLoader = controller` for the scene banner and `mSecondAdLoader = controller` for the native dialog ad. The only cleanup is in `onDestroy`, which calls `destroy()` on whatever the two fields hold at that moment. That leaves two gaps. The loads are asynchronous, so a callback can arrive after `onDestroy` has already run. The controller is then written into a field nobody reads again and is never destroyed. Also, `onInitView` starts both loads, so if the fragment's view is rebuilt while the fragment lives on, a second round of callbacks overwrites the fields. The first controllers are then lost, neither paused nor destroyed.

For example, suppose the banner loads controller A, the view is recreated, and the reload delivers B. Today `mAdLoader` becomes B and A leaks. After the fix, A is destroyed when B replaces it. Or suppose the fragment is destroyed and then the native ad delivers C. Today `mSecondAdLoader` holds C forever. After the fix, C is destroyed at once and the field stays null.

I want one small helper that both callbacks share. It takes the previous controller and the new one. It destroys the previous controller if it is a different object, and it keeps the new one only while `canShowAd()` holds. That method just returns `isAlive()`, which its comment says is true while the fragment is attached and has its view. Otherwise the helper destroys the new controller and returns null. I could write the same checks inline in each listener, but they would duplicate each other exactly. A fragment-level flag set in `onDestroy` would cover the late callback but not the replacement case, so I prefer the helper. The identity check matters because a cached result might hand back the same controller a second time. Destroying it then would kill the ad that is about to be kept.

`onDestroy` also has to clear both fields after destroying them. Otherwise a callback arriving later would see the already-destroyed controller as "previous" and destroy it a second time. With the fields nulled, the helper skips that step. The banner callback keeps its `isAlive()` check before making `mAdLayout` visible, so visibility behaves as before when the fragment is alive. The native callback needs no further change: `onViewRender` already checks `canShowAd()` before showing the dialog. `onPause` and `onResume` keep their null checks, which now also cover a field emptied by the helper or by `onDestroy`.

A test should fake the dispatcher and check three cases. Two successive `onAdLoaded` calls with distinct controllers should destroy the first and keep the second. A call made after the fragment is destroyed should destroy the delivered controller and leave the field null. A repeated delivery of the same controller should not destroy it. It should also check that `onDestroy` releases each held controller exactly once.

@@ -134,7 +134,7 @@
 
             @Override
             public void onAdLoaded(AdSceneController controller, AdInfo info, boolean cached) {
-                mAdLoader = controller;
+                mAdLoader = swapController(mAdLoader, controller);
                 if (isAlive()) {
                     mAdLayout.setVisibility(View.VISIBLE);
                 }
@@ -146,6 +146,21 @@
     /** True while the fragment is attached and has its view, so an ad may be shown on it. */
     boolean canShowAd() {
         return isAlive();
+    }
+
+    /**
+     * Releases the controller being replaced and keeps the new one only while the fragment can
+     * still show it, so that neither a reload nor a late callback leaves an ad alive.
+     */
+    private AdSceneController swapController(AdSceneController previous, AdSceneController controller) {
+        if (previous != null && previous != controller) {
+            previous.destroy();
+        }
+        if (controller != null && !canShowAd()) {
+            controller.destroy();
+            return null;
+        }
+        return controller;
     }
 
     private AdScene resolveAdScene() {
@@ -216,7 +231,7 @@
         AdListener callback = new AdListener(scene) {
             @Override
             public void onAdLoaded(AdSceneController controller, AdInfo info, boolean cached) {
-                mSecondAdLoader = controller;
+                mSecondAdLoader = swapController(mSecondAdLoader, controller);
             }
 
             @Override
@@ -235,9 +250,11 @@
         super.onDestroy();
         if (mAdLoader != null) {
             mAdLoader.destroy();
+            mAdLoader = null;
         }
         if (mSecondAdLoader != null) {
             mSecondAdLoader.destroy();
+            mSecondAdLoader = null;
         }
     }
 
